The login tests cover only one attempt each and check the screens in slightly different ways. The empty-passcode case claims the passcode is still stored but never checks it. Nothing shows that the login screen still works after a refused attempt, or that a successful login shows no tip toast.

The tests should pin this down. After an empty passcode, both settings should be checked. A second attempt with a proper passcode should be shown to replace the stored passcode and reach the join screen. The two screen markers should be checked the same way everywhere.

Today the login tests drive the host through the `startHome` and `login` helpers. They tell the screens apart by two views: `R.id.android_pageshare_roomnumber` marks the join screen and `R.id.android_pageshare_login_button` marks the login screen. The success test checks only half of the login-screen marker before logging in, namely that the room field is null. It checks both halves after. The empty-passcode test checks both halves of the login marker in its own order. Each test repeats the view lookups by hand, so the reader has to compare null and not-null pairs to see which screen is meant.

The empty-passcode test has a real gap. Its comment says "An empty passcode is still stored", yet it asserts only the toast and the screen. If the host stopped writing the settings on a refused login, or wrote the passcode as something other than an empty string, the test would still pass and the comment would be false. The fix is to assert what the comment states. `FileUtils.getSystemSetting(home, "com.ixlalor.mbook.xmpp_userid")` should be "ada" and the passcode setting should be "". These are the same calls and keys the success test already uses, so no new API is involved.

The bigger gap is the path a real user takes. They leave the passcode blank, see the tip, and try again. No test shows that the login screen is still usable after the tip, or that the second attempt overwrites the stored empty passcode. I want one new case. It calls `login("ada", "")` and checks that the login screen is still shown. It then calls `login("ada", "tok-ada")` and expects the passcode setting to read "tok-ada". It expects `AccountPrefs.loadAccount(home)` to give { "ada", "tok-ada" } and the join screen to be shown. For example, under the current tests the stored passcode after that sequence is never observed. Under the new case it must be "tok-ada", not "".

This case rests on the `login` helper setting the field text, not appending to what the first attempt left there. The helper lives in the base class and probably uses setText, since the existing tests each type a fresh value into a freshly started activity. That still has to be checked. If the helper appended, the user id would read "adaada" and the new case would fail loudly rather than pass by accident, which is an acceptable way to find out.

For the success path I also want to pin down that no login tip appears. The empty-passcode test proves the tip is toasted on refusal, but nothing proves it is withheld on success. I assert `assertNotEquals(home.getString(R.string.android_pageshare_login_tip), lastToast())` right after the successful `login`. If no toast was shown at all, `lastToast()` probably returns null, and null is not equal to the tip text, so the check holds. If some other toast is shown it also holds. Only the tip itself fails the check. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

To make the screen checks uniform I introduce two small private helpers in the test class. `assertShowsLogin` requires the login button present and the room field absent. `assertShowsJoin` requires the room field present and the login button absent. They use exactly the `view` lookups already in the file. I considered leaving the pairs inline, but the new retry case would need both pairs again, making four copies of the same two-line idea.

The helpers must not loosen anything. Before login, the success test currently checks only that the room field is null. With `assertShowsLogin` it also requires the login button. That is stricter, and it matches the empty-passcode test, which already proves the button is there right after `startHome` plus a refused login. After login, `assertShowsJoin` performs the same two assertions the test makes today. The empty-passcode test's closing pair becomes `assertShowsLogin`, which is the same two checks.

The comments need mending to stay true. The "Before login" comment now mentions the login button as well as the room field. The header comment gets a sentence saying that a refused passcode leaves the login screen usable and a second try still reaches the join screen, so it matches what the file covers. The guide test is untouched. Its concerns, the picture, the texts and the skip on a later launch, are separate from login.

Edge cases: the retry keeps the same user id, so the user id setting stays "ada" throughout. The interesting change is only the passcode, from "" to "tok-ada". I do not assert what `loadAccount` returns after the refused attempt. The empty passcode might plausibly be treated as no account, and the file gives no basis for either answer. I only check it once a full account is stored, where the success test already fixes the expected array.

@@ -2,7 +2,8 @@
  * Covers the welcome guide on a first and a later launch, and the login screen shown by
  * HomeActivity. The login tests type into the login fields, tap its button and then check the
  * stored settings and which screen the host shows next, using the room field and the login button
- * as markers of the join and login screens.
+ * as markers of the join and login screens. A refused empty passcode leaves the login screen
+ * usable, so a second try with a proper passcode still reaches the join screen.
  */
 package com.ixlalor.android.pageshare.reader;
 
@@ -52,17 +53,18 @@
     @Test
     public void loginStoresTheAccountAndShowsTheJoinScreen() {
         startHome();
-        // Before login the join screen's room field is absent.
-        assertNull(view(R.id.android_pageshare_roomnumber));
+        // Before login the login button is shown and the join screen's room field is absent.
+        assertShowsLogin();
         login("ada", "tok-ada");
+        // A successful login toasts no login tip.
+        assertNotEquals(home.getString(R.string.android_pageshare_login_tip), lastToast());
         assertEquals("ada", FileUtils.getSystemSetting(home, "com.ixlalor.mbook.xmpp_userid"));
         assertEquals("tok-ada", FileUtils.getSystemSetting(home, "com.ixlalor.mbook.xmpp_passcode"));
         // loadAccount returns the user id and then the passcode from the two settings
         // LoginFragment writes.
         assertArrayEquals(new String[] { "ada", "tok-ada" }, AccountPrefs.loadAccount(home));
-        assertNotNull(view(R.id.android_pageshare_roomnumber));
         // The login view is replaced by the join screen.
-        assertNull(view(R.id.android_pageshare_login_button));
+        assertShowsJoin();
     }
 
     @Test
@@ -71,8 +73,33 @@
         // An empty passcode is still stored, but the host toasts the tip and keeps the login
         // screen.
         login("ada", "");
+        assertEquals("ada", FileUtils.getSystemSetting(home, "com.ixlalor.mbook.xmpp_userid"));
+        assertEquals("", FileUtils.getSystemSetting(home, "com.ixlalor.mbook.xmpp_passcode"));
         assertEquals(home.getString(R.string.android_pageshare_login_tip), lastToast());
+        assertShowsLogin();
+    }
+
+    @Test
+    public void aSecondLoginAfterAnEmptyPasscodeReachesTheJoinScreen() {
+        startHome();
+        login("ada", "");
+        assertShowsLogin();
+        // The login screen stays usable, so the proper passcode replaces the stored empty one.
+        login("ada", "tok-ada");
+        assertEquals("tok-ada", FileUtils.getSystemSetting(home, "com.ixlalor.mbook.xmpp_passcode"));
+        assertArrayEquals(new String[] { "ada", "tok-ada" }, AccountPrefs.loadAccount(home));
+        assertShowsJoin();
+    }
+
+    // The login screen shows its button and not the join screen's room field.
+    private void assertShowsLogin() {
         assertNotNull(view(R.id.android_pageshare_login_button));
         assertNull(view(R.id.android_pageshare_roomnumber));
     }
+
+    // The join screen shows its room field and the login button is gone.
+    private void assertShowsJoin() {
+        assertNotNull(view(R.id.android_pageshare_roomnumber));
+        assertNull(view(R.id.android_pageshare_login_button));
+    }
 }
